The formatter test switches the JVM-wide default locale to Germany and only switches it back to US as its very last line. If any assertion in between fails, the German locale stays set for every test that runs afterwards. Even on success it never restores the locale the run started with. JUnit does not promise a method order, so the other tests' dot-separated expectations depend on luck.

Each test should start from a known locale. Whatever locale was there before should be put back afterwards, whether the test passes or fails. The German distance formatting should stay covered.

Today `formatsDifferencesAndDistances` changes global state inline. It calls `Locale.setDefault(Locale.US)` and checks two US distances. It then calls `Locale.setDefault(Locale.GERMANY)` and checks `"232,280"`. Its last statement is another `Locale.setDefault(Locale.US)`, with a comment saying it "puts US back for later tests". That cleanup is an ordinary statement after an assertion, so it only runs when every assertion before it passes.

Suppose the German check fails. For example, `toDisplayDistance(232280L)` might start returning `"232.280"` because some change makes it ignore the locale. The `assertEquals` throws, the final `setDefault` never runs, and the JVM default stays `GERMANY` for the rest of the run.

Every other decimal expectation in the class is written with a dot:
- `"1:17:51.968"` and `"1:23.456"` in `formatsTimes`
- `"+0.500"` and `"+2.500"` in `lapsFollowTheSplitTimes`

If those formatters go through locale-sensitive formatting, which is probably the case at least for the difference texts, a single real failure also produces misleading failures in unrelated tests. JUnit does not define the order in which these three methods run, so whether the leak hits anything depends on that order.

There is a second, quieter problem. Even on success the test "restores" to US, not to the locale that was in force before it ran. A machine whose default is French or German ends the run with US forced on, and nothing ever puts the real default back.

The same gap exists at the start of a test. `formatsTimes` and `lapsFollowTheSplitTimes` never set a locale at all. They rely on whatever the environment or an earlier test left behind. On a machine with a comma locale they could fail, or they could pass only when the distance test happened to run first.

The natural fix in JUnit 4 is fixture methods:
- A `@Before` method records `Locale.getDefault()` into a field and pins `Locale.US`.
- An `@After` method puts the recorded locale back.

JUnit runs `@After` even when the test body throws, so cleanup no longer depends on reaching the last line. Every test, not just the distance test, then starts from the same known locale, which makes the dot-based expectations hold by construction instead of by run order.

I considered wrapping the locale switch in a `try`/`finally` inside `formatsDifferencesAndDistances`. That fixes the leak but not the missing baseline for the other two tests. It would also still restore to US instead of the original value, unless I saved it there too. Repeating that in every test that cares is the job fixtures exist for. The file already uses `org.junit` annotations, so importing `After` and `Before` from the same package fits its style.

With the fixture pinning US, the two `Locale.setDefault(Locale.US)` calls and the comment about the last line become redundant and must go; that comment would otherwise be false. I also want the German check isolated. Mixing a locale switch into a test that is mostly about sign and minute formatting of differences means a failure there is hard to attribute.

So the German expectation moves into its own test, `formatsDistancesInTheDefaultLocale`. That test switches to `GERMANY` and checks `"232,280"` as before. It also adds `5807L` and `50L` under the German locale, expecting `"5,807"` and `"0,050"`. These mirror the existing US cases `"5.807"` and `"0.050"` with only the separator changed, which is exactly what the existing comment says the separator does. The added cases make the test sensitive to the leading zero and the three-decimal padding under a comma locale, not just to one large value. No check is dropped: all US assertions stay in `formatsDifferencesAndDistances`, and `"232,280"` stays, only in a new home.

The file's header comment says the formatters are checked "in the default locale" but says nothing about how the locale is managed. I extend it with one sentence that each test runs under US and that the previous default is put back afterwards, so a reader of the top of the file knows why no other test sets a locale. A short javadoc on the saved field says the same thing at its point of use.

Edge cases:
- `savedLocale` is read in `@Before` and written back in `@After`, so if a test sets some other locale mid-way, as the German test does, the original still comes back.
- If a test fails in `@Before` itself, which is just two trivial calls, `@After` still runs. `savedLocale` would only be unset if `Locale.getDefault()` threw, and it does not.
- Robolectric's runner honours the standard JUnit 4 lifecycle annotations, so the fixtures behave the same as under the plain runner. Whether Robolectric also resets the locale between tests would have to be checked, but pinning it explicitly does not depend on that.

Two examples show the change.

Under the present lines, with a default of `Locale.FRANCE` before the run, a passing run of `formatsDifferencesAndDistances` leaves the default at `US` afterwards. Under the new lines it leaves it at `FRANCE`.

Under the present lines, a failing `"232,280"` assertion leaves the default at `GERMANY`. A subsequent `lapsFollowTheSplitTimes` then probably sees `"+0,500"` and fails spuriously. Under the new lines the German test fails alone, and `restoreLocale` puts the saved locale back before the next test's `pinLocale` sets US again.

@@ -2,7 +2,8 @@
  * Checks LaptimeInfo's static text formatters and its lap list. The formatters cover times as
  * hours, minutes, seconds and milliseconds, signed differences, and distances in the default
  * locale. The lap tests check how laps come from added split times, the target time and
- * highlights, and how deleting a lap folds its time into the next one.
+ * highlights, and how deleting a lap folds its time into the next one. Each test starts under the
+ * US locale, and the default found before it is put back afterwards, even when the test fails.
  */
 package com.dradania.gshockplus.application;
 
@@ -14,6 +15,8 @@
 
 import com.dradania.gshockplus.util.GshockplusUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LaptimeInfoTest {
+
+    /** The default locale found before each test, put back after it whatever the outcome. */
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        // The expected texts below use a dot as the decimal separator, so every test starts from
+        // US whatever locale the machine or an earlier test left behind.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void formatsTimes() {
@@ -47,15 +66,21 @@
         // -1:01.000.
         assertEquals("-1:01.000", LaptimeInfo.getDisplayDiffTime(-61000L, true));
         assertEquals("---", LaptimeInfo.getDisplayDiffTime(0L, false));
-        // The decimal separator follows the default locale, a dot for US and a comma for Germany;
-        // the last line puts US back for later tests.
-        Locale.setDefault(Locale.US);
-        // Metres become kilometres with three decimals: 5807 gives 5.807 and 50 gives 0.050.
+        // Under the US locale pinned by pinLocale, metres become kilometres with three decimals:
+        // 5807 gives 5.807 and 50 gives 0.050.
         assertEquals("5.807", LaptimeInfo.toDisplayDistance(5807L));
         assertEquals("0.050", LaptimeInfo.toDisplayDistance(50L));
+    }
+
+    @Test
+    public void formatsDistancesInTheDefaultLocale() {
+        // The decimal separator follows the default locale, a comma for Germany; restoreLocale puts
+        // the saved locale back even when an assertion here fails.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("232,280", LaptimeInfo.toDisplayDistance(232280L));
-        Locale.setDefault(Locale.US);
+        // The leading zero and the three-decimal padding stay, only the separator changes.
+        assertEquals("5,807", LaptimeInfo.toDisplayDistance(5807L));
+        assertEquals("0,050", LaptimeInfo.toDisplayDistance(50L));
     }
 
     @Test
